When a message header has no snippet, it gets one from the start of the plain body, whoever wrote that text. In a reply written below its quotation, the snippet repeats the earlier mail and may never reach the answer, and short mails end with the signature. The snippet should show the sender's own words: leave out lines quoted with a leading ">" and everything from the standard "-- " signature line on. A body with nothing else should still give the snippet it gives today. Snippets already stored, the length limit and whitespace handling stay unchanged.

The snippet is built in two statements: the plain body is trimmed, each run of whitespace becomes one space, and the result is cut at SNIPPET_LENGTH, which is 200. Nothing in that path looks at what a line is. A line quoted from an earlier mail counts the same as a line the sender typed, and because all line breaks turn into spaces at once, the only information that tells them apart is gone by the time the text is cut.

This matters most for replies written below the quotation. Their first lines all start with ">", so the snippet opens with somebody else's sentence, and if the quotation fills 200 chars the answer does not show up at all. A short mail has the opposite trouble: the body runs out early and the signature fills the rest. A snippet is meant to tell one message from another, and repeated quotations and signatures do that badly.

Take the body "> Shall we meet at ten?\r\nYes, ten is fine.\r\n-- \r\nSales desk". The present code gives "> Shall we meet at ten? Yes, ten is fine. -- Sales desk". With the sender's own lines picked first, the first line is skipped, the second is kept, and the third ends the text, so the snippet is "Yes, ten is fine.".

The picking therefore has to come before the whitespace is collapsed, while lines still exist. I split the body at line feeds with an optional carriage return in front, skip each line that starts with ">", and stop at a line that is exactly two hyphens and a space. What remains goes through the same trim and the same whitespace replacement as now. A body with neither marker keeps all its text, and its line breaks collapse to single spaces just as before, so its snippet comes out the same.

I stick to these two markers because both are long-standing plain text mail conventions and do not depend on language. The introductory line many mail programs put above a quotation, the one saying who wrote on which day, is tempting as well, but its wording varies with locale and it can wrap over two lines. Guessing at it could drop a sentence the sender really wrote. It stays in the snippet, which is noise but not a loss.

The match on ">" is for the first column only. A comparison such as "a > b" in running text must survive, and so should an indented ">", which is not reliably a quotation. The signature test is equally strict: a bare "--" without the trailing space is sometimes used as a divider, so it does not end the text. The optional carriage return in the split matters here, because otherwise the delimiter in a body with CRLF line ends would carry a stray character and never match.

Some bodies consist of nothing but quotation, or begin with the signature line. Leaving the snippet empty there would be a step back, since such a header gets some text today. So when the picked text collapses to nothing, I collapse the whole body instead. For "> one\n> two" the present result is "> one > two", and it remains exactly that. A body of pure whitespace also ends up where it does now: the snippet is set to an empty string and the header counts as changed. That is a separate question, and I leave it alone.

Because the collapsing is now needed for both the picked text and the fallback, it moves into a small private helper, so the two cannot drift apart. The picking gets its own helper too, which keeps the gap filling readable. The two markers become named constants beside the length limit. The comments that describe the snippet need to say where its text comes from, and the remark about a 250-char body has to speak of the text rather than the body, since a long body may now yield a short snippet.

Nothing changes in how the code is called. InsertMailContentCommand goes through update and MailContentPipeline calls fillGaps directly, and the picking sits inside fillGaps, so both get the same snippets. The condition around the snippet still requires the header to have none, so text already stored is not rewritten; older messages keep what they have. That is probably the right trade, as refreshing them would mean overwriting a field that is only ever filled in.

Tests should pin the reply example above with both "\n" and "\r\n" line ends, the body that is all quotation, one that starts with the signature line, and "a > b" passing through untouched. Another should put more than 200 chars of quotation before a short answer and expect only the answer. Finally, an unquoted body of 250 chars without whitespace should still give its first 200, and a header that already has a snippet should keep it.

@@ -2,7 +2,8 @@
  * Compares a header with its loaded content field by field, copies over what differs and reports
  * whether anything changed. fillGaps makes only one-way additions: an attachment mark and a
  * missing snippet. apply runs fillGaps first, then overwrites the four states from the content.
- * MailContentPipeline uses fillGaps alone.
+ * MailContentPipeline uses fillGaps alone. A new snippet is made from the lines the sender wrote;
+ * the whole body serves only when there are no such lines.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * Brings a stored message header in line with its freshly loaded content: the read, flag, reply
  * and forward states, the attachment mark and, where the header has none, the snippet. The
  * caller writes the header.
+ * <p>
+ * Quoted lines and the signature stay out of the snippet as long as the body has other text.
  */
 public class MailMessageUpdater {
 
@@ -24,6 +27,16 @@
      * Maximum snippet length in chars; longer text is cut at this length, with nothing appended.
      */
     static final int SNIPPET_LENGTH = 200;
+
+    /**
+     * Starts a line quoted from an earlier message.
+     */
+    private static final String QUOTE_MARK = ">";
+
+    /**
+     * The line that separates the text from the signature; the trailing space belongs to it.
+     */
+    private static final String SIGNATURE_DELIMITER = "-- ";
 
     private final Dao<MailMessage, Integer> mDao;
     private final MailMessageContent mContent;
@@ -68,7 +81,35 @@
     }
 
     /**
+     * Picks the lines the sender wrote: quoted lines are skipped, the signature ends the text.
+     *
+     * @return the picked lines, each followed by a line break; empty when there are none
+     */
+    private static String ownText(String body) {
+        StringBuilder own = new StringBuilder();
+        for (String line : body.split("\\r?\\n")) {
+            if (SIGNATURE_DELIMITER.equals(line)) {
+                break;
+            }
+            // Only a mark in the first column counts, so "a > b" stays.
+            if (!line.startsWith(QUOTE_MARK)) {
+                own.append(line).append('\n');
+            }
+        }
+        return own.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run of whitespace into one space,
+     * so "  Hi\n\n  there " becomes "Hi there".
+     */
+    private static String collapse(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Gives the header what only the content knows: the attachment mark and a missing snippet.
+     * The snippet leaves out quoted lines and the signature unless the body has nothing else.
      */
     static boolean fillGaps(MailMessageContent content, MailMessage message) {
         boolean changed = false;
@@ -80,10 +121,14 @@
         }
         // A snippet already on the header is never replaced.
         if (TextUtils.isEmpty(message.getSnippet()) && !TextUtils.isEmpty(content.getBodyPlain())) {
-            // Leading and trailing whitespace goes and each run of whitespace becomes one space,
-            // so "  Hi\n\n  there " becomes "Hi there".
-            String plain = content.getBodyPlain().trim().replaceAll("\\s+", " ");
-            // A 250-char body yields its first 200 chars; one of 120 chars is kept whole.
+            String body = content.getBodyPlain();
+            // "> Shall we?\nAgreed." gives "Agreed.", without the quotation before it.
+            String plain = collapse(ownText(body));
+            if (TextUtils.isEmpty(plain)) {
+                // All quotation or signature: the whole body still makes a snippet.
+                plain = collapse(body);
+            }
+            // Of 250 chars of text the first 200 are taken; 120 chars are kept whole.
             message.setSnippet(plain.length() > SNIPPET_LENGTH ? plain.substring(0, SNIPPET_LENGTH) : plain);
             changed = true;
         }
